The message list can end up showing the wrong pages when a pull-to-refresh and a load-more overlap. A refresh can start while a load-more request is still in flight. Whichever reply comes back last wins: an old page can be appended to the freshly reloaded list, or the page counter can jump ahead so that later pages are skipped. The request that finishes first also clears the loading state while the other is still running, so another load-more can start too early. Only the most recently requested page should change the list, the page number and the loading indicator.

Both paths into `fetchData` share the same state. The swipe listener always calls it with page 0. The scroll helper calls it with `mPageNo + 1`, but only when `mHasMore && !mLoading`. The refresh path has no such guard. That is reasonable, because a pull should always be able to reload, but it means two requests can be in flight at once.

Each reply writes to the shared fields with no check. `onSuccess` sets `mPageNo = pageNo` from its own captured page and calls `updateData(list, pageNo > 0)`. `onFinish` sets `mLoading = false` and stops the spinner. Nothing ties a reply to the request the screen is currently waiting for.

Here is a concrete case. The user has paged to `mPageNo` 2 and scrolls down, which sends page 3. Before page 3 answers, they pull to refresh, which sends page 0. Suppose page 0 answers first with 20 items. The list is cleared and refilled to 20, and `mPageNo` becomes 0. Then page 3 answers with 20 items. Its `pageNo > 0` makes it an append, so the list grows to 40. Items 21 to 40 are page 3, not page 1, and `mPageNo` is now 3, so the next scroll asks for page 4. Pages 1 and 2 never appear.

The opposite order is broken in a different way. Page 3 answers first and is appended, then its `onFinish` clears `mLoading` while the refresh is still running. The scroll helper can now send page 4 before page 0 has replaced the list.

The fix I want is a sequence number. A counter is bumped every time `fetchData` sends a request, and each callback captures its own number. A reply whose number is no longer the latest is simply ignored in `onSuccess`. Only the latest request may clear `mLoading` and stop the refresh indicator in `onFinish`, and the same rule applies to starting the indicator in `onStart`.

I also considered blocking refreshes while `mLoading` is true, mirroring the load-more guard. That would make the pull gesture silently do nothing whenever a page is loading, and the user asked for fresh data. The newest request should win, not the oldest. Cancelling the in-flight request would be another route, but the request wrapper's cancel API is not something this class uses today. Dropping the stale reply is enough, since it only costs one ignored response.

With the counter in place, both example orders end the same way. In the first, page 3's reply has an older number and is dropped, so the list stays at the 20 refreshed items with `mPageNo` 0, and the next scroll asks for page 1. In the second, page 3's reply is dropped as well. Its `onFinish` no longer clears `mLoading`, so no load-more can fire until page 0 has answered and finished.

Two refreshes in a row behave sensibly too: the later one decides the list. A lone load-more or a lone refresh is unaffected, because its number is always the latest, so the 21-item single paging check in the screen tests should still pass.

There is one related hole in the loading state. If `send` throws synchronously, the catch block only logs, so `mLoading` stays true and load-more stays blocked until a refresh finishes. The catch in `fetchData` should therefore reset `mLoading` and the spinner. A failure to send means no callback will run for that number, and any older request in flight is already stale, so resetting is correct. I expect `onStart` to run on the main thread, probably synchronously inside `send`, so the counter needs no synchronization. It is only touched from UI callbacks, like the other fields here.

I'll keep the check in a small private helper, so the three callbacks read the same way. I'll also update the comments on the refresh listener and the load-more guard, since they currently describe the two requests as if they could not overlap. A test should pin down two cases. First, a page-0 reply followed by a delayed page-N reply leaves exactly the page-0 items and `mPageNo` 0. Second, the stale request's finish does not re-enable load-more while the refresh is pending.

@@ -49,6 +49,11 @@
     private int mPageNo = 0;
     /** True while a page request is in flight. */
     private boolean mLoading;
+    /**
+     * Counts the page requests sent. Only the reply to the latest one may touch the list, so a
+     * load-more that was overtaken by a refresh cannot append an old page to the new list.
+     */
+    private int mRequestSeq = 0;
     private int mPageSize = 20;
     private boolean mHasMore = true;
     private List<Message> mMsgs = new ArrayList<>();
@@ -75,7 +80,8 @@
         //设置刷新图标的颜色
         mSwipeRefresh.setColorSchemeColors(Color.parseColor("#0099ff"));
         mSwipeRefresh.setOnRefreshListener(()->{
-            // A pull reloads from page 0, which replaces the list.
+            // A pull reloads from page 0, which replaces the list. It is sent even while a
+            // load-more is in flight; that older request is then ignored when it answers.
             fetchData(0,mPageSize);
         });
         //获取消息类型
@@ -132,7 +138,8 @@
             //加载更多
             ScrollHelper.loadMore(mRecyclerView,() -> {
                 // mHasMore blocks paging past a short page, and mLoading a second request while
-                // one is still loading.
+                // one is still loading. A refresh in flight counts as loading too, so no page is
+                // appended to a list that is about to be replaced.
                 if (mHasMore && !mLoading) { //还有更多
                     fetchData(mPageNo + 1,mPageSize);
                 }
@@ -151,15 +158,23 @@
      */
     private void fetchData(int pageNo, int pageSize){
         try {
+            // Each request takes the next number; every older request still in flight is stale.
+            final int seq = ++mRequestSeq;
             mLoading = true;
             new FetchMsgList(pageNo,pageSize,AppData.getUserIdLong(),mType).send(new JsonCallback<RespResult<List<Message>>>() {
                 @Override
                 public void onStart(Request<RespResult<List<Message>>, ? extends Request> request) {
-                    mSwipeRefresh.setRefreshing(true);
+                    if(isLatest(seq)){
+                        mSwipeRefresh.setRefreshing(true);
+                    }
                     super.onStart(request);
                 }
                 @Override
                 public void onSuccess(Response<RespResult<List<Message>>> response) {
+                    // A newer request was sent after this one; its reply decides the list.
+                    if(!isLatest(seq)){
+                        return;
+                    }
                     List<Message> list = response.body().result;
                     // The page this reply answers tells a refresh (page 0) from an append.
                     mPageNo = pageNo;
@@ -168,14 +183,28 @@
 
                 @Override
                 public void onFinish() {
-                    mLoading = false;
-                    mSwipeRefresh.setRefreshing(false);
+                    // Only the latest request ends the loading state; a stale one finishing must
+                    // not let load-more start while the newer request is still running.
+                    if(isLatest(seq)){
+                        mLoading = false;
+                        mSwipeRefresh.setRefreshing(false);
+                    }
                     super.onFinish();
                 }
             });
         }catch (Exception ex){
+            // The request was never sent, so no callback will end the loading state.
+            mLoading = false;
+            mSwipeRefresh.setRefreshing(false);
             LogUtil.e(ex.toString());
         }
+    }
+
+    /**
+     * Whether the request numbered seq is still the latest page request sent.
+     */
+    private boolean isLatest(int seq){
+        return seq == mRequestSeq;
     }
 
     /**
